A cell's channel number and physical code (PCI, PSC or BSIC) can only be read through the identity type of its own technology, or through the secondary form, which may be null. Code holding a mixed list of cells therefore has to branch on technology even to ask whether two cells share a channel. We want to read both values from any cell, with missing ones clearly reported as absent. We also want to ask whether two cells are on the same channel, and whether they appear to be the same radio cell. Existing results and the stored JSON must not change.

The common cell type exists so that callers can treat a mixed list of radio cells uniformly, and for the cell id it does this well: getCellId delegates to the identity, and hasValidCellId says whether the id is usable. Nothing comparable exists for the two other values that identify a cell over the air, which are its channel number and its physical code. Each technology has them under its own names, and the base class offers neither.

The values are clearly there. NrIdentity holds a frequencyChannel and a pci, LteIdentity a pci and an earfcn, WcdmaIdentity a psc and a uarfcn, and GsmIdentity a bsic and an arfcn. Those four classes are private, though, and they serve the secondary form that buildCellData produces. The header comment says that buildCellData returns null when the Android version check fails, so the secondary form is an unreliable route to two plain integers.

The other route is to branch on the technology and read the typed identity. Callers already do this kind of thing elsewhere: the cell status view checks for NetworkType.LTE and then casts to Cell.LteCell to read a signal. Repeating that branch for the channel and again for the code would spread knowledge that belongs in the subclasses, and every copy would need its own handling of missing values.

I therefore put two overridable functions on Cell, getRadioChannel and getPhysicalCode, both returning Int?. NrCell, LteCell, WcdmaCell and GsmCell each override them by reading their own identity. I name them after the role and not after one technology, because a function called getEarfcn on a GSM cell would be misleading. The comment on each override says which standard number it returns.

The base versions return null instead of being abstract. CDMA has no counterpart that I want to present as a channel or a physical code, and an unknown cell has nothing to report. With a null default both of them simply inherit the right answer. Abstract functions would force each of them to spell out the same null twice without telling the reader anything that the comment on the base function does not already say.

Missing values need care. hasValidCellId already treats Int.MAX_VALUE as a missing id, and the identities probably use the same marker for a channel or code that the platform does not report. I add knownOrNull, a protected helper that turns exactly that value into null and passes every other Int through. Zero therefore stays a legitimate value, which matters because 0 is a valid PCI, PSC and BSIC.

On top of the two values I add two questions. isOnSameChannelAs is true when both cells have the same type and the same known channel. isSameRadioCellAs also requires the same known physical code. The second is useful mainly for neighbour cells, which often come without a usable cell id, so that getCellId cannot tell whether two observations concern the same cell.

The type comparison is not decoration. Each technology numbers its channels independently, so equal integers from different technologies mean different frequencies. Take an LTE cell with earfcn 62 and a GSM cell with arfcn 62. A caller who compares the bare numbers today finds them equal, although the two cells have nothing in common. Under the new code getRadioChannel gives 62 for both, but isOnSameChannelAs gives false because LTE and GSM differ.

A second example shows the ordinary case. Suppose one LTE cell has earfcn 1850 and pci 212, and another has earfcn 1850 and pci 47. Today the base type offers no call that yields any of these four numbers. With the new functions getRadioChannel is 1850 for both, getPhysicalCode is 212 and 47, isOnSameChannelAs is true, and isSameRadioCellAs is false. If the second pci were also 212, both questions would answer true.

When the channel is missing, both questions answer false. Two LTE cells whose earfcn is 2147483647 each report a null channel, and treating two nulls as a match would declare unrelated cells to be on one channel. For that reason each function returns false as soon as its own value is null. One consequence is that a cell with an unknown channel does not match even itself, so these functions are no replacement for equality, and I leave equality alone.

isSameRadioCellAs also has a limit that its comment should state. Networks reuse physical codes, so two distant cells can share both a channel and a code. The answer is dependable for observations made close together in place and time, not as a global identifier. I do not fold the cell id into the comparison, because the cells for which this question matters are often the ones without an id, and callers who have an id can compare it themselves.

I leave buildCellData as it is. It could read its values through the new functions, but the private identity classes take non-null Int values, so a missing channel would have to be turned back into the marker, which gains nothing. The overrides make no Android version check of their own. The identities probably report the missing marker where the platform lacks a value, but that still has to be checked for the oldest supported version.

Compatibility looks straightforward. I add only functions and no stored property, so there is no new field for the Gson-based serialization to pick up, and the JSON kept by the location cell entity should keep its shape. No existing signature changes, so callers of getCellId, getType or isPrimary get what they get today. The header comment gains a few lines, because the file now promises something more than the secondary form.

Tests should build one cell per technology and check that both values come from the right identity property, since swapping pci and earfcn would still compile. They should pin 2147483647 to null and 0 to 0, and null for CDMA and unknown cells. For the comparisons I want a match, a differing code, equal numbers across technologies, and missing values on one side and on both. Each comparison should also be run in both directions, since the result must not depend on which cell is asked.

@@ -4,7 +4,9 @@
  * the subclass from the runtime types of the identity and the signal. The companion also holds the
  * Gson-backed serializer used for JSON in both directions. Each technology subclass can turn
  * itself into a SecondaryCell through buildCellData, or return null when its Android version check
- * fails or the technology has no secondary form.
+ * fails or the technology has no secondary form. The channel number and the physical code can also
+ * be read from any cell through getRadioChannel and getPhysicalCode, without going through the
+ * secondary form, and two cells can be compared by them.
  */
 package com.zalrobex.weplansdk
 
@@ -104,6 +106,43 @@
     fun hasValidCellId(): Boolean {
         return getCellId() != Int.MAX_VALUE.toLong() && getCellId() != Long.MAX_VALUE
     }
+
+    /**
+     * The channel number of the cell in the numbering of its own technology, or null when the
+     * identity reports it as missing. CDMA and unknown cells keep this default and have none.
+     * Numbers of different technologies are not comparable, see isOnSameChannelAs.
+     */
+    open fun getRadioChannel(): Int? = null
+
+    /**
+     * The short code that tells apart the cells of one channel, or null when the identity reports
+     * it as missing. CDMA and unknown cells keep this default and have none.
+     */
+    open fun getPhysicalCode(): Int? = null
+
+    /**
+     * True when both cells are of the same technology and have the same known channel. A missing
+     * channel matches nothing, not even another missing one.
+     */
+    fun isOnSameChannelAs(other: Cell<*, *>): Boolean {
+        val channel = getRadioChannel() ?: return false
+        return getType() == other.getType() && channel == other.getRadioChannel()
+    }
+
+    /**
+     * True when both cells are on the same channel and have the same known physical code. It works
+     * without a cell id, but networks reuse the codes, so it only holds for cells seen close
+     * together in place and time.
+     */
+    fun isSameRadioCellAs(other: Cell<*, *>): Boolean {
+        val code = getPhysicalCode() ?: return false
+        return isOnSameChannelAs(other) && code == other.getPhysicalCode()
+    }
+
+    /**
+     * Treats Int.MAX_VALUE as a missing channel or code, as hasValidCellId does for ids.
+     */
+    protected fun knownOrNull(value: Int): Int? = if (value == Int.MAX_VALUE) null else value
 
     override fun getCellId(): Long = getCellIdentity2().getCellId()
 
@@ -138,6 +177,20 @@
             return NetworkType.NR
         }
 
+        /**
+         * The NR frequency channel.
+         */
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(getCellIdentity2().getFrequencyChannel())
+        }
+
+        /**
+         * The physical cell id (PCI).
+         */
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(getCellIdentity2().getPci())
+        }
+
         private class NrIdentity(
             private val frequencyChannel: Int,
             private val pci: Int
@@ -188,6 +241,20 @@
 
         override fun getType(): NetworkType {
             return NetworkType.LTE
+        }
+
+        /**
+         * The EARFCN.
+         */
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(getCellIdentity2().earfcn)
+        }
+
+        /**
+         * The physical cell id (PCI).
+         */
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(getCellIdentity2().pci)
         }
 
         private class LteIdentity(
@@ -240,6 +307,20 @@
             return NetworkType.WCDMA
         }
 
+        /**
+         * The UARFCN.
+         */
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(getCellIdentity2().uarfcn)
+        }
+
+        /**
+         * The primary scrambling code (PSC).
+         */
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(getCellIdentity2().psc)
+        }
+
         private class WcdmaIdentity(
             private val psc: Int,
             private val uarfcn: Int
@@ -280,6 +361,20 @@
             return NetworkType.GSM
         }
 
+        /**
+         * The ARFCN.
+         */
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(getCellIdentity2().getArfcn())
+        }
+
+        /**
+         * The base station identity code (BSIC).
+         */
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(getCellIdentity2().getBsic())
+        }
+
         private class GsmIdentity(
             private val bsic: Int,
             private val arfcn: Int
